The cancel button at the bottom of the selector always shows the text fixed in the layout, and callers cannot change it. Some screens need a different label, such as "Back" or "Close", for that button. Callers that never ask for a label must keep today's text.

Today the dialog fills in the option buttons and the optional title in createView, but the cancel button is only looked up with cancel_btn_publish_type_seletor and given a click listener. Its text is never set, so it always shows whatever the layout defines. The dialog already lets callers set the title through setTopTitle, which is stored in a field and applied when the view is built. The cancel label has no such path, even though it is the only other piece of text in the sheet.

I want to follow the existing pattern. I will store the label in a field and apply it in createView. The setter returns the dialog, like setListener, so it can be chained. I considered adding another constructor parameter, but several screens already construct the dialog with two or three arguments, and the dialog is already configured through setters. A setter leaves every existing construction untouched. Since show() rebuilds the view each time, the label is read at show time, the same way as the title.

A null or empty label should mean "not set", so the layout's own text stays. I check it with TextUtils.isEmpty, the same test isHasTitle uses for the title. Callers that never call the setter get exactly what they get now. Like setTopTitle, the new setter has to be called before show(). A call made after show() only takes effect on the next show(). I will say so in its doc comment. The click behaviour of the cancel button does not change: it still calls onCancelBtnClick when a listener is set, and then dismisses.

A test should pin down two cases. A dialog built with texts {"A", "B"} and no label shows the layout's cancel text, as it does today. The same dialog with setCancelText("Back") called before show() shows "Back" on the cancel button. A third check is that setCancelText("") leaves the layout text in place.

@@ -45,9 +45,19 @@
     private int mTextColor;
     private Listener mListener;
     private CharSequence[] mBtnTexts;
+    private CharSequence mCancelText;
 
     public void setTopTitle(String title) {
         this.mTitleString = title;
+    }
+
+    /**
+     * Replaces the text of the cancel button. A null or empty text keeps the text from the layout.
+     * Like setTopTitle, it must be called before show() to take effect.
+     */
+    public BottomSelectorPopDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        return this;
     }
 
     public BottomSelectorPopDialog setListener(Listener listener) {
@@ -152,6 +162,9 @@
         // 设置按钮单击事件
         //cancel btn
         Button cancel_btn = v.findViewById(R.id.cancel_btn_publish_type_seletor);
+        if (!TextUtils.isEmpty(mCancelText)) {
+            cancel_btn.setText(mCancelText);
+        }
         tempBtn = cancel_btn;
         tempBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
